In the apply flow, every event starts its background work at once, and nothing orders that work. A contact save can overtake the owner save before it, an OTP check can overtake the OTP request, and an application can be submitted while an earlier save is still running. Tapping submit twice sends the application twice. Saves, OTP work and submissions should run one at a time in the order their events arrive, and a submission repeated directly while the same one is unfinished should be ignored. Fetches should stay concurrent, and handling an event must still not block its caller.

The apply flow is a sequence from the user's point of view: owner details, contact details, an OTP request and its check, then the proofs and the application. In `handleEvent`, however, each of these events gets its own `viewModelScope.launch(Dispatchers.IO)`, and the coroutines know nothing of each other. The class comment says so openly: tasks from separate events run concurrently, and nothing orders them. The sequence therefore holds only as long as each screen waits for one result before it sends the next event.

This matters because the steps share state. There is one `zalroLioModel` for the life of the view model, and every task reaches it through the view model reference it is given. A save probably writes into that model or depends on what an earlier save has written, and the submission probably reads the result. If two such tasks overlap, the outcome depends on which IO thread gets further first.

Take a concrete case. `EvteVexApplyStep1Submit` arrives at second 0 and its save needs three seconds, while `EvteVexApplyStep3Submit` arrives at second 1. Today `SubmitApplicationWithProofs` starts at about second 1, while `SaveTradeOwnerDetails` still has two seconds to go. With ordered steps, the submission's coroutine is created at second 1 but its task starts at about second 3, after the save has finished.

The second weakness is the repeated submission. Two quick `EvteVexApplyStep3Submit` events launch two coroutines today, and each builds and invokes its own `SubmitApplicationWithProofs`. Ordering alone would only turn two simultaneous submissions into two consecutive ones, so the repeat has to be recognised and dropped. It is best done in the same place that decides the order, because that place already knows what was accepted last.

For the ordering I chain jobs. `launchStep` remembers the newest accepted step in `lastStep`, launches a new coroutine, and has that coroutine join the previous job before it runs its own task. The launch returns immediately, so a call from the main thread is not held up by I/O. The order is fixed at the moment `launchStep` is entered, and not when some IO thread happens to pick up the coroutine.

A `Mutex` around each task looks simpler, but it gives the wrong guarantee here. It serves waiters in the order they reach the lock, and coroutines launched on `Dispatchers.IO` can reach it in a different order from their events. Starting them undispatched would fix the arrival order, but an uncontended lock would then let the task begin on the caller's thread, which may be the main thread. A channel with a single consumer would also work, but it needs a long-lived worker coroutine, and detecting a repeat would still need separate bookkeeping.

`lastStep` is read and written from more than one thread. The screens send events, and the tasks themselves call `handleEvent` from their IO coroutines to report results. Without a lock, two events could both read the same previous step and then run side by side. `launchStep` is therefore `@Synchronized`; the lock covers only the repeat check, the launch and the assignment, and never a task's I/O.

The repeat rule needs care, because dropping too much would lose user input. Owner details, contact details and OTP events can carry something new every time, so they always run. Only `PROOFS` and `APPLICATION` are marked as submissions, and one of them is dropped only when the newest accepted step is of the same kind and its job is still active. A job that is waiting for its turn is active too, so a double tap behind a slow save is caught as well.

Looking only at the newest step is deliberate. Suppose a proofs submission is running, the user goes back and saves the owner details again, and then submits the proofs once more. The newest step is now `OWNER_DETAILS`, so the second submission is accepted and runs after the new save. A rule that blocked every submission while any other one was pending would silently discard that correction.

I also keep `PROOFS` and `APPLICATION` as separate kinds, although both run `SubmitApplicationWithProofs`. One branch passes the whole event and the other passes only `event.proofs`, so I cannot assume that they are interchangeable. If one follows the other, both run, one after the other. The price of the rule is that a second proofs event with different proofs is dropped while the first is unfinished, which I accept because the first submission is already on its way.

A failed step must not block the steps after it. `join` returns once the earlier job has completed, whether it succeeded or not, so the next task still gets its turn. This also means that a submission goes ahead after a failed save, as it can today; deciding otherwise would require the tasks to report success to the queue, which is a different piece of work. If the view model is cleared, the waiting coroutines belong to `viewModelScope` and are cancelled with the rest.

Two consequences are worth stating. A save that hangs now delays everything queued behind it, so the repositories should have sensible timeouts, which still has to be checked. A task may also send a step event of its own: that event is queued behind the running task and `handleEvent` returns at once, so there is no deadlock unless the task waits for the queued work to finish. As for a retry after a failure, the submit task reports the failure just before its job completes, so a person who taps again will practically always find the job inactive, and the retry is accepted.

Fetches stay outside the queue, because a screen that loads its lists should not wait for a save. `PelreVexDetails` is still handled directly on the caller's thread. The class comment, the comment on the step 1 launch and the description of `handleEvent` all have to change, since they would otherwise promise unordered tasks or stay silent about ignored events.

Tests should use repositories whose calls can be held open. One should send step 1 and then step 3, and check that the submission does not start until the held save is released. Another should send two `EvteVexApplyStep3Submit` events while the first is held and expect one submission, then send a third after completion and expect a second one. A third test should place an owner save between two proofs submissions and expect all three tasks in order. Two OTP requests in a row should both run, which pins down that only submissions are ever dropped.

@@ -2,8 +2,9 @@
  * Turns UI events for a multi-step apply flow into work. A details event is handled at once on the
  * caller's thread: the model is stored and two of its fields are copied into zalroLioModel. Every
  * other handled event builds a task object from this view model, plus the event or its proofs, and
- * invokes it on the IO dispatcher inside viewModelScope. Tasks from separate events run
- * concurrently, and nothing here orders them. They all stop when the view model is cleared.
+ * invokes it on the IO dispatcher inside viewModelScope. Fetch tasks run concurrently. Step tasks,
+ * which save details, handle the OTP or submit the application, run one at a time in the order
+ * their events arrive. All tasks stop when the view model is cleared.
  */
 package tech.jalviro.udd.services.trade.presentation.fragment.apply.vm
 
@@ -13,6 +14,7 @@
 import app.events.EventViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import otp.OtpRepository
 import app.x500.UserRepository as PropertyRepository
@@ -57,7 +59,41 @@
     val zalroLioModel = ZalroLioModel()
 
     /**
-     * An event that matches none of these branches does nothing.
+     * The events whose tasks take turns in the step queue. Fetch events are not among them,
+     * because a screen that loads its lists should not wait for a save.
+     *
+     * A save or an OTP event may carry new input each time, so every one of them runs. A
+     * submission sends the whole application, so a direct repeat of it can be dropped.
+     */
+    private enum class ApplyStep(val isSubmission: Boolean = false) {
+        OWNER_DETAILS,
+        CONTACT_DETAILS,
+        OTP_REQUEST,
+        OTP_CHECK,
+        PROOFS(isSubmission = true),
+        APPLICATION(isSubmission = true)
+    }
+
+    /**
+     * An accepted step, with the job that waits for its turn and then runs the task.
+     */
+    private class QueuedStep(val step: ApplyStep, val job: Job) {
+
+        /** True if [next] would only repeat a submission that has not finished yet. */
+        fun isRepeatedBy(next: ApplyStep): Boolean =
+            next.isSubmission && next == step && job.isActive
+    }
+
+    /**
+     * The newest accepted step, or null before the first one. Only launchStep touches it, while
+     * holding the lock of the view model.
+     */
+    private var lastStep: QueuedStep? = null
+
+    /**
+     * An event that matches none of these branches does nothing. A submission event is also
+     * ignored if the newest accepted step is the same kind of submission and is still waiting
+     * or running. The result of that earlier submission then answers both events.
      */
     fun handleEvent(event: UiEvent) {
         when (event) {
@@ -74,33 +110,34 @@
             }
 
             is EvteVexApplyStep1Submit -> {
-                // Each launch returns without waiting, so handleEvent can be called from the main
-                // thread while the task does its I/O.
-                viewModelScope.launch(Dispatchers.IO) {
+                // Each launch, here through launchStep or directly in a fetch branch, returns
+                // without waiting, so handleEvent can be called from the main thread while the
+                // task does its I/O.
+                launchStep(ApplyStep.OWNER_DETAILS) {
                     SaveTradeOwnerDetails(this@EvteVexApplyViewModel, event)()
                 }
             }
 
             is EvteVexApplyStep2Submit -> {
-                viewModelScope.launch(Dispatchers.IO) {
+                launchStep(ApplyStep.CONTACT_DETAILS) {
                    SaveContactDetails(this@EvteVexApplyViewModel, event)()
                 }
             }
 
             is RequestOTP -> {
-                viewModelScope.launch(Dispatchers.IO) {
+                launchStep(ApplyStep.OTP_REQUEST) {
                    SendOtp(this@EvteVexApplyViewModel, event)()
                 }
             }
 
             is VerifyOTP -> {
-                viewModelScope.launch(Dispatchers.IO) {
+                launchStep(ApplyStep.OTP_CHECK) {
                     VerifyOtp(this@EvteVexApplyViewModel, event)()
                 }
             }
 
             is EvteVexApplyStep3Submit -> {
-                viewModelScope.launch(Dispatchers.IO) {
+                launchStep(ApplyStep.PROOFS) {
                     // This branch passes the whole step 3 event as the first argument. The
                     // application-submit branch below passes only event.proofs.
                     SubmitApplicationWithProofs(event, this@EvteVexApplyViewModel)()
@@ -127,7 +164,7 @@
             }
 
             is EvteVexApplyApplicationSubmit -> {
-                viewModelScope.launch(Dispatchers.IO) {
+                launchStep(ApplyStep.APPLICATION) {
                     SubmitApplicationWithProofs(event.proofs, this@EvteVexApplyViewModel)()
                 }
             }
@@ -135,5 +172,27 @@
         }
     }
 
+    /**
+     * Runs [task] on the IO dispatcher once every step accepted before it has finished, and
+     * returns without waiting for it.
+     *
+     * Events come from the screens and from tasks on IO threads, so taking a place in the queue
+     * is synchronized. The lock is not held while a task runs.
+     */
+    @Synchronized
+    private fun launchStep(step: ApplyStep, task: suspend () -> Unit) {
+        val previous = lastStep
+        if (previous != null && previous.isRepeatedBy(step)) {
+            return
+        }
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            // join returns however the earlier job ended, so a failed step does not block the
+            // steps behind it.
+            previous?.job?.join()
+            task()
+        }
+        lastStep = QueuedStep(step, job)
+    }
+
 
 }
